On a tablet, or on a phone held in landscape, the rows of the vaccine certificate sheet stretch across the full width of the list. A label then sits far from the control at the other end of its row, and long texts become hard to read. Please limit the rows to a readable width of 600 dp and centre them horizontally when the list has more room than that. Lists that are 600 dp wide or narrower should look exactly as they do today. The limit should also hold when the window is resized while the sheet is open.

The list gets a plain LinearLayoutManager in onBeforeViewRestore. In vertical orientation, that manager offers each row the list's whole width, less the horizontal padding, the row's margins and any decoration offsets. A row that asks to match its parent therefore grows with the list, and nothing in this setup puts a ceiling on it. On a portrait phone this is what I want. On a wide window it gives one very long row, with its start and end far apart.

How far this shows also depends on how wide the base sheet class lets the sheet become, which I still have to check. If the sheet already has a maximum width of its own, the effect is smaller but the limit does no harm. I choose 600 dp because it is the usual boundary between compact and wider windows, so an ordinary portrait phone stays below it.

The obvious way is to set horizontal padding on the RecyclerView itself. The right padding depends on the measured width, however, and that is not known when onBeforeViewRestore configures the list. I would need a layout listener that calls setPadding after the first layout pass. That means either requesting a layout from within a layout, or posting the change and showing one frame with full-width rows.

Another candidate is an item decoration next to VaccineCertDecorator that adds side offsets. RecyclerView caches those offsets per child, so a change of width would also need an explicit invalidation of the decorations. A grid with several columns would fill the space too, but it would change the reading order, and VaccineCertDecorator is probably written for a single column.

The layout manager is the better place. LinearLayoutManager reads getPaddingLeft and getPaddingRight, together with its own width, when it measures and positions children. If a small subclass adds the surplus width to those two values, the rows come out narrower and centred within the normal layout pass. The values are computed on each call, so there is no stored inset that could go stale when the window is resized. The view's own padding is never modified, so I have no previous value to remember or restore.

Take a list 1280 px wide at density 1.0 with no horizontal padding. Today a match-parent row without margins takes all 1280 px, counting its decoration offsets. With the new manager the limit is 600 px and the surplus is 680 px, so each side gets 340 px and the row takes 600 px in the middle. A list 2400 px wide at density 2.75 has a limit of 1650 px, a surplus of 750 px and an inset of 375 px on each side.

For a list 1080 px wide at density 2.75, the available width is below 1650 px. The difference is negative and is raised to zero, so both padding getters return what the superclass returns and the row is measured as it is today. The same clamp covers the moment before the first measurement, when the manager's width is still 0. A surplus with an odd number of pixels also needs care: at 1281 px and density 1.0 the surplus is 681 px, so the left side gets 340 and the right side gets the remaining 341. Halving both sides would leave the column one pixel too wide.

Padding that the layout file may set on the list must keep working. I subtract the superclass padding before comparing with the limit, and then add the inset on top of it. With 16 px of padding on each side of the 1280 px list, 1248 px are available, the surplus is 648 px, and the rows still end up 600 px wide. The inset is split evenly between left and right, so right-to-left layouts need no special case.

The only call that changes in the setup is the assignment of the layout manager, which still happens between the two suppressLayout calls. The adapter and the decoration are attached as before. One thing to verify is how VaccineCertDecorator draws, if it draws at all. If it takes its bounds from the row views, its drawing follows the narrower column. If it uses the edges of the RecyclerView, a divider would still span the full width and would need its own follow-up. I keep the layout manager private to the fragment, because this list is the only one I want to affect, and the dp value is a named constant beside it.

A test should lay the list out at several exact widths and check the bounds of the first row. Below the limit and exactly at it, the row should fill the available width. Above the limit it should be 600 dp wide with equal space on both sides, give or take one pixel. Another case should lay the same list out wide, then narrow, then wide again, to pin down that the inset follows the current width. A last case with horizontal padding on the list should confirm that the padding is counted outside the 600 dp.

@@ -7,6 +7,7 @@
  */
 package ru.belnolor.vaccine_cert.ui
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.android.ext.android.get
@@ -33,6 +34,7 @@
 import ru.belnolor.vaccine_cert.presentation.VaccineCertViewState
 import ru.belnolor.vaccine_cert.ui.adapter.VaccineCertAdapter
 import ru.belnolor.vaccine_cert.ui.decorator.VaccineCertDecorator
+import kotlin.math.roundToInt
 
 internal class VaccineCertFragment : BaseSheetFragment(R.layout.fragment_vaccine_cert) {
 
@@ -91,7 +93,7 @@
             // Layout passes are blocked while the layout manager, adapter and decoration are
             // attached, then allowed again afterwards.
             suppressLayout(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(context)
             // The qualified this is required because inside with(recyclerView) a bare adapter
             // would mean the RecyclerView's own property.
             adapter = this@VaccineCertFragment.adapter
@@ -110,6 +112,14 @@
         viewModel::onActionClick,
         viewModel::openSwitch
     )
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val density = context.resources.displayMetrics.density
+        return CenteredColumnLayoutManager(
+            context = context,
+            maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).roundToInt()
+        )
+    }
 
     private fun createDialogPlugin() = DialogScreenPlugin(
         contextProvider = {
@@ -149,5 +159,40 @@
 
     private fun createParametersHolder() = parametersOf(getStartParams<VaccineCertStartParams>())
 
-    companion object
+    /**
+     * Lays the rows out in one column that is at most maxColumnWidth pixels wide and is centred
+     * in the list. The spare width is reported as extra side padding, which is computed on each
+     * call, so the column follows the list when its width changes.
+     */
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        private val maxColumnWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int =
+            super.getPaddingLeft() + getSurplusWidth() / 2
+
+        override fun getPaddingRight(): Int {
+            val surplusWidth = getSurplusWidth()
+            // The right side takes the remainder, so an odd surplus does not widen the column.
+            return super.getPaddingRight() + surplusWidth - surplusWidth / 2
+        }
+
+        /**
+         * The width left over once the list's own padding and the column are taken out. It is
+         * zero when the list is not wider than the column, or has not been measured yet.
+         */
+        private fun getSurplusWidth(): Int {
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (availableWidth - maxColumnWidth).coerceAtLeast(0)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Rows stay readable up to this width. Any further space is left empty at the sides.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 600
+    }
 }
